The email field's drop-down does not follow what the user types. Every address stays on offer until the text is a complete address, unless the screen asks for the account list to be reloaded with the current text, which means going back to the account manager on each keystroke. Screens should be able to ask the field to narrow its own suggestions to addresses starting with the typed text, ignoring case, and to widen them again as text is deleted. It must be opt-in and switchable at any time; screens that do not ask see no difference.

The field already has a filter, and the platform runs it as the text changes, but the filter ignores the text in all cases except one. In performFiltering a prefix that is a valid address gives an empty result, and any other prefix gives a copy of mOriginalValues, the snapshot taken on the first pass. publishResults then looks only at the count. It never puts results.values into the adapter, so the rows are whatever m_emailList happens to hold.

The only thing that narrows m_emailList today is loadEmailsFromAccounts, which applies the filter text while it collects addresses. That is reached through refreshUserAccounts. I know two screens hand it the current text for this purpose, while the combined signup and login screen probably only sets the selection listener and so never narrows. The first two pay for a fresh account lookup to answer a question about a short list already in memory.

Take three device accounts, bob@example.com, bella@example.com and zoe@example.org, and a screen that never refreshes. Typing "b" gives a result count of 3 under the present lines and all three rows remain. Typing "bx" also gives 3, so the drop-down keeps offering addresses that cannot complete the text. Only something like "bob@example.com", which isValidAddress presumably accepts, brings the count to 0 and closes the list.

The underlying obstacle is that one list plays two parts. m_emailList is both what the adapter shows and the only record of what the accounts offer. Once it has been narrowed to "bo", the address starting with "be" is gone, and deleting a character cannot bring it back without another lookup. Filtering in place on that list would therefore work while typing forwards and fail on the first backspace.

So I want a second list, m_availableEmails, holding every eligible address before any text is applied. loadEmailsFromAccounts fills it, with the same validity check, the same duplicate check and the same removal of addresses named by cytefenAccounts. Only at the end does it fill m_emailList with the addresses that match the requested text. Since matching, dropping duplicates and removing are independent of each other, the result for refreshUserAccounts is the same set in the same order as today.

The prefix test moves into a small helper, emailsMatching, which keeps the current rules: blank text means no restriction, otherwise the text is lower-cased and compared with startsWith. Both the reload and the filter use it, so the two ways of narrowing cannot drift apart. It takes mLock itself. That is safe inside the blocks that already hold the lock, because Java monitors are reentrant.

I considered reusing mOriginalValues as the full list, since it looks made for the job. It is not, because it is captured once from m_emailList and never renewed. If the first pass happens after a refresh with "bo", the snapshot holds only that subset for good. Renewing it would change the counts that existing screens get, so I leave it alone for the default mode and skip it entirely when narrowing is on.

Narrowing always would be simpler, but it would alter screens that rely on the present contents, so it has to be a switch that starts off. setNarrowWhileTyping is a public setter beside the listener setter. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the field from code.

With the switch on, "b" gives bob@example.com and bella@example.com, "bo" gives only the first, and "BO" gives the same because of the lower-casing. "bx" gives nothing, so the list is emptied and the drop-down closes. Going back to "b" restores both addresses, because the match starts again from m_availableEmails. When the field is cleared, the platform runs the filter without a prefix and all three return.

A complete address still gives no results in either mode. In narrowing mode that also empties m_emailList, which I think is right: the click listener opens the drop-down only for a non-empty list, so a click does not reopen suggestions for text that needs no completion. Deleting back to an incomplete address fills the list again on the next pass.

publishResults needs some care. When narrowing replaces the rows, the adapter has to be notified at once even if the new list is empty, because a list view that lays itself out against silently changed data throws. showEmails therefore swaps the contents, notifies and resizes in one step, and the posted invalidate and dismiss still follow when the count is 0. A filter pass that fails internally arrives with null values, and in that case I keep the rows as they are.

Threads matter as well. performFiltering runs in the background while the setter runs on the main thread, so the flag is volatile and is read once per pass; a pass cannot skip the snapshot and then try to copy it. The lists are touched there only under mLock. A pass that began before the switch was turned on may still publish the whole snapshot, but the setter queues its own pass behind it, which then puts the narrowed rows in place.

Switching needs defined behaviour at both ends. Turning it on runs a filter pass for the current text, so it goes through the same path as a keystroke and nothing is decided twice. Turning it off shows every available address again, which also means a later first snapshot is taken from the full list. Setting the value it already has does nothing, otherwise a redundant false would undo a narrowing made through refreshUserAccounts. Before the adapter exists, only the flag is stored.

Tests should pin down that, with the switch untouched, "b" still yields the full count and leaves the rows alone, and that refreshUserAccounts with "bo" returns the same addresses as now. With it on, they should cover "b", "bo", "BO", "bx", a backspace to "b" and a cleared field. One more case should turn it off after "bo" and expect all three addresses. A screen that turns it on can drop its own per-keystroke refresh, though keeping it does no harm: for incomplete text both routes give the same rows.

@@ -32,6 +32,9 @@
 /**
  * Email field whose drop-down lists device account emails, leaving out the names of accounts of
  * type "cytefen.com". The list is only rebuilt while the platform autofill service is disabled.
+ *
+ * By default typed text narrows the list only through refreshUserAccounts. With
+ * setNarrowWhileTyping the drop-down follows the typed text by itself.
  */
 public class UserAccountEmailAutoComplete extends AppCompatAutoCompleteTextView
 {
@@ -48,7 +51,13 @@
     /** Adapter for auto complete user email */
     private ArrayAdapter<String> m_userEmailAddressAdapter;
 
-    /** A lock that is used to protect the email list */
+    /** Every address the device accounts offer, before any text narrows the list */
+    private final List<String> m_availableEmails = new ArrayList<>();
+
+    /** Whether the drop-down follows the typed text by itself, also read on the filter thread */
+    private volatile boolean m_narrowWhileTyping;
+
+    /** A lock that is used to protect the email lists */
     private final Object mLock = new Object();
 
     public UserAccountEmailAutoComplete(final Context context)
@@ -70,6 +79,35 @@
     public void setUserAccountSelectedListener(final UserAccountListener listener)
     {
         m_userAccountListener = listener;
+    }
+
+    /**
+     * Sets whether the drop-down narrows itself to addresses starting with the typed text, without
+     * reading the accounts again. Off by default. Turning it off offers every address again.
+     */
+    public void setNarrowWhileTyping(final boolean narrow)
+    {
+        if (narrow == m_narrowWhileTyping)
+        {
+            return;
+        }
+        m_narrowWhileTyping = narrow;
+
+        // Without an adapter there is nothing on show yet, the flag alone is enough.
+        if (m_userEmailAddressAdapter == null)
+        {
+            return;
+        }
+
+        if (narrow)
+        {
+            // Same path as a keystroke, so text that is already there is taken into account.
+            m_userEmailAddressAdapter.getFilter().filter(getText());
+        }
+        else
+        {
+            showEmails(emailsMatching(null));
+        }
     }
 
     /**
@@ -179,58 +217,76 @@
         // Filtering reads this list on a background thread, so the rebuild happens under mLock.
         synchronized (mLock)
         {
+            m_availableEmails.clear();
+
+            // No readable accounts, whether there are none or access was denied, leaves both lists
+            // empty.
+            if (accounts != null)
+            {
+                for (Account account: accounts)
+                {
+                    String email = toLowerCase(account.name);
+                    if ((email != null) &&
+                        EMailAddress.isValidAddress(email) &&
+                        !m_availableEmails.contains(email))
+                    {
+                        m_availableEmails.add(email);
+                    }
+                }
+            }
+
+            // Drops addresses that already name one of cytefenAccounts. The list holds no
+            // duplicates, so one remove clears each of them.
+            if (cytefenAccounts != null)
+            {
+                for (Account account:cytefenAccounts)
+                {
+                    String email = toLowerCase(account.name);
+                    if (email != null)
+                    {
+                        m_availableEmails.remove(email);
+                    }
+                }
+            }
+
             m_emailList.clear();
-
-            // No readable accounts, whether there are none or access was denied, leaves the list
-            // empty.
-            if ((accounts == null) || (accounts.length == 0))
-            {
-                return;
-            }
-
-            String filter = null;
-            if (!StringUtil.isBlank(filterText))
-            {
-                filter = toLowerCase(filterText.toString());
-            }
-
-            for (Account account: accounts)
-            {
-                String email = toLowerCase(account.name);
-                if ((email != null) &&
-                    EMailAddress.isValidAddress(email) &&
-                    !m_emailList.contains(email))
-                {
-                    if (filter != null)
-                    {
-                        if (email.startsWith(filter))
-                        {
-                            m_emailList.add(email);
-                        }
-                    }
-                    else
-                    {
-                        m_emailList.add(email);
-                    }
-                }
-            }
-
-            if ((cytefenAccounts == null) || (cytefenAccounts.length == 0))
-            {
-                return;
-            }
-
-            // Drops addresses that already name an account of type "cytefen.com". The list
-            // holds no duplicates, so one remove clears each of them.
-            for (Account account:cytefenAccounts)
-            {
-                String email = toLowerCase(account.name);
-                if (email != null)
-                {
-                    m_emailList.remove(email);
-                }
-            }
-        }
+            m_emailList.addAll(emailsMatching(filterText));
+        }
+    }
+
+    /** Returns the available addresses starting with the text in any case, or all if it is blank */
+    private List<String> emailsMatching(final CharSequence filterText)
+    {
+        synchronized (mLock)
+        {
+            if (StringUtil.isBlank(filterText))
+            {
+                return new ArrayList<>(m_availableEmails);
+            }
+
+            String filter = toLowerCase(filterText.toString());
+            List<String> matches = new ArrayList<>();
+            for (String email: m_availableEmails)
+            {
+                if (email.startsWith(filter))
+                {
+                    matches.add(email);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /** Puts the given addresses into the drop-down in place of those it holds */
+    private void showEmails(final List<String> emails)
+    {
+        synchronized (mLock)
+        {
+            m_emailList.clear();
+            m_emailList.addAll(emails);
+        }
+        m_userEmailAddressAdapter.notifyDataSetChanged();
+        adjustDropdownHeight();
     }
 
     private String toLowerCase(String account)
@@ -298,16 +354,20 @@
 
         /**
          * <p>An array filter that shows all original values, or none once the
-         * supplied prefix is already a valid email address.</p>
+         * supplied prefix is already a valid email address. While narrowing is
+         * on, only the addresses starting with the prefix are shown.</p>
          */
         private class ArrayFilter extends Filter
         {
             @Override
             protected FilterResults performFiltering(CharSequence prefix)
             {
-                // Snapshot of m_emailList taken on the first filtering pass only; every later pass
-                // reuses it.
-                if (mOriginalValues == null)
+                // Read once, so that the whole pass works in the same mode.
+                final boolean narrow = m_narrowWhileTyping;
+
+                // Snapshot of m_emailList taken on the first pass without narrowing only; every
+                // later one reuses it. Narrowing starts from m_availableEmails instead.
+                if (!narrow && (mOriginalValues == null))
                 {
                     synchronized (mLock)
                     {
@@ -319,12 +379,16 @@
                 {
                     List<String> values;
 
-                    // The typed text is not matched as a prefix here. A complete valid address
-                    // gives no results, so the drop-down closes; anything else gives the whole
-                    // snapshot.
+                    // A complete valid address gives no results, so the drop-down closes. Other
+                    // text is matched as a prefix only while narrowing, and gives the whole
+                    // snapshot otherwise.
                     if ((prefix != null) && (EMailAddress.isValidAddress(prefix.toString())))
                     {
                         values = Collections.<String>emptyList();
+                    }
+                    else if (narrow)
+                    {
+                        values = emailsMatching(prefix);
                     }
                     else
                     {
@@ -342,15 +406,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // results.values is never put into the adapter, which keeps showing m_emailList.
-                // Only the count decides between refreshing and closing.
+                // results.values goes into the drop-down only while narrowing. Otherwise the
+                // adapter keeps showing m_emailList and only the count matters.
                 boolean hasFilterResult = results.count > 0;
-                if (hasFilterResult)
+                // The values are null when the filtering pass failed; the rows then stay.
+                if (m_narrowWhileTyping && (results.values != null))
+                {
+                    @SuppressWarnings("unchecked")
+                    List<String> matches = (List<String>) results.values;
+                    showEmails(matches);
+                }
+                else if (hasFilterResult)
                 {
                     notifyDataSetChanged();
                     adjustDropdownHeight();
                 }
-                else  // Post to the main looper to update the auto complete GUI
+
+                if (!hasFilterResult)  // Post to the main looper to update the auto complete GUI
                 {
                     // Posted so the invalidate and dismiss run after the current filter-completion
                     // callback has returned.
